The page parser only hands out layers, shapes and connects by their position on the page, yet a Visio page refers to them by id. A connect row names its shapes by sheet id, and a shape lists its layers by layer id, as in "0;2". Anyone following such a reference has to scan and match by hand, and shapes inside groups are easily missed. Please let callers fetch layers, shapes (grouped ones included) and a connector's connect rows by those ids. Ids that match nothing should yield an empty answer, not an error. Access by position must stay as it is.

The class collects its element lists in the constructor, and the header says plainly that later calls only index into those lists. That is fine for a caller that walks a page from start to end, and VsdxReader does exactly that: it loops over layer, shape and connect positions and asks for each in turn. It is a poor fit for a caller that already holds a reference from the file and wants the thing it refers to.

The references in the file are ids, never positions. getConnect copies FromSheet and ToSheet out of a Connect element, and those are shape ids. A shape's LayerMember value is a list of layer IX values separated by semicolons. Nothing here turns either kind of id back into an element, so each consumer has to write its own scan over all positions.

Position and id can look alike, which makes the gap easy to fall into. Suppose a page has three layer rows with IX "0", "2" and "5". A shape with LayerMember "0;5" belongs to the first and third rows. Passing 5 to parseLayer as if it were a position misses, and passing 2 for the id "2" silently returns the layer whose IX is "5". With the new lookup, findLayerIndex("5") gives 2, findLayerIndex("2") gives 1, and parseLayerMembers("0;5") gives the two layers with IX "0" and "5", in that order.

Connects show the same need. Take three rows whose FromSheet and ToSheet are 7 to 3, 9 to 3, and 7 to 5. To learn what connector 7 is glued to today, a caller fetches all three through getConnect and compares FromSheet each time. getConnectsByFromSheet("7") returns the first and third rows directly, with ToSheet "3" and then "5", because each group is filled in document order.

I want the lookups here and not in the reader, because this class is the one that owns the elements. A VsdxConnect is already a flattened copy, and a shape parser is built afresh from an element, so a map built outside would have to go through those objects just to recover an id that the DOM element carries as an attribute. Here the constructor has the elements in hand at the moment it collects them.

Shapes need one extra step. The constructor reads Shape elements from the page's Shapes element and asserts that there is exactly one such element. Since a group carries a Shapes element of its own, that assertion suggests the helper only returns direct children, so the shapes list probably holds top-level shapes only. A connect may well point at a shape inside a group, and an index built from the list alone would answer null for a perfectly valid id. So indexShapes walks down through each shape's nested Shapes elements.

I do not want to solve that by putting nested shapes into the shapes list itself. The reader loops over that list by position, and it would suddenly meet group members as if they were page-level shapes, probably drawing them twice. Keeping a separate map leaves the list exactly as it is collected now. For a page with shape 3 and a group 5 that contains 6 and 7, the map holds 3, 5, 6 and 7, and getShapeParserById("6") returns a parser for the inner shape.

If the helper turns out to search all descendants after all, the walk still ends and still gives the right map. Some shapes would simply be visited more than once, and the containsKey check keeps the first entry for each id. That same check decides what happens if a malformed page repeats an id: the first shape in document order wins, which matches how indexOf picks the first layer row with a given IX.

Missing attributes need care because getAttribute returns an empty string, not null. Without a guard, all shapes lacking an ID would compete for the key "", and connects lacking FromSheet would form a group of unrelated rows. Both index methods skip the empty id. findLayerIndex likewise refuses an empty id, since a layer row without IX would otherwise match it, and an empty LayerMember must mean no layer at all.

For ids that match nothing I follow the conventions nearby. getConnect returns null for a bad index, so getShapeParserById returns null for an unknown id. The two methods that return lists give an empty list, which lets a caller loop without a check. findLayerIndex returns -1, as indexOf does. parseLayerMembers skips ids that have no row, so "0;9" on the page above yields only the layer with IX "0", and not a blank layer that looks hidden and unlocked.

The layer lookup also has to cope with a page without a PageSheet, where there are no layer rows to search. findLayerIndex tests pageLayerIdxs for null and answers -1, and parseLayerMembers then never reaches parseLayer. That differs from the layer methods that assert a PageSheet, so the header comment has to say which calls assert and which answer that nothing was found.

getConnect and the grouped lookup must produce the same object from a row. I move the copying of the five attributes into one private method, toConnect, and let both use it. getConnect keeps its bounds test, its null for a missing node and the same five fields, so the reader's loop gets what it gets now. indexConnects skips a null element for the same reason getConnect already checks for one: building the index must not make the constructor stricter than the accessor.

I only group by FromSheet. In a connect row that is the connector, so it answers the question of what a given line is attached to. A grouping by ToSheet would answer which lines touch a given box, which is a different question, and no caller I know of asks it. It would be easy to build beside this one later. I also leave layers without a map: a page has few of them, and a search through the existing list of IX values is enough.

A test should build a small page with the layer ids 0, 2 and 5, a group with nested shapes, and the three connects above. It should pin that "0;5" gives two layers in order, that " 5" with a space still matches, that "9", an empty string and null give nothing, that a nested shape is found by id, and that connector 7 gets its two rows in document order. It should also check that the positional calls return the same objects' values as before, and that a page document without Shapes or Connects gives null and an empty list.

@@ -2,13 +2,17 @@
  * Wraps one page's XML and turns it into page, layer, shape-parser and connect objects. Its two
  * sources are the page entry element, with its PageSheet and Layer rows, and the separate page
  * document, with its Shapes and Connects. The constructor collects every element list once, and
- * the later calls only index into those lists. All cell values and units are looked up through the
- * shared VsdxParser. The page and layer methods assert that a PageSheet was found, while the shape
- * and connect accessors return 0 or null when the page document held none.
+ * indexes the shapes by ID and the connects by FromSheet. The later calls only look into those
+ * lists and maps, either by position or by the ids with which the page refers to its own parts.
+ * All cell values and units are looked up through the shared VsdxParser. The page methods and the
+ * positional layer methods assert that a PageSheet was found, while the shape and connect accessors
+ * return 0 or null when the page document held none. A lookup by an id that matches nothing gives
+ * -1, null or an empty list.
  */
 package inform.agent.schemes.converters.vsdx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
 	 */
 	private List<Element> shapes;
 	private List<Element> connects;
+	/**
+	 * Every Shape of the page by its ID attribute. Shapes nested in groups are included, so this
+	 * can hold more entries than the shapes list.
+	 */
+	private final Map<String, Element> shapesById = new HashMap<>();
+	/**
+	 * Connect elements grouped by their FromSheet attribute, each group in document order.
+	 */
+	private final Map<String, List<Element>> connectsByFromSheet = new HashMap<>();
 
 	VsdxPageParser(VsdxParser vsdxParser, Element pageNode, Document page, Map<String, String> rels)
 	{
@@ -88,13 +101,55 @@
 			{
 				assert nodes.size() == 1;
 				this.shapes = VsdxParser.getElementsByLocalName(nodes.get(0), "Shape");
+				indexShapes(this.shapes);
 			}
 			List<Element> connectsNodes = VsdxParser.getElementsByLocalName(page.getDocumentElement(), "Connects");
 			if (!connectsNodes.isEmpty())
 			{
 				assert connectsNodes.size() == 1;
 				this.connects = VsdxParser.getElementsByLocalName(connectsNodes.get(0), "Connect");
-			}
+				indexConnects(this.connects);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given shapes and, going down through group shapes, all shapes nested in them. The
+	 * first shape with an ID wins, and shapes without an ID are left out.
+	 */
+	private void indexShapes(List<Element> elements)
+	{
+		for (Element shape : elements)
+		{
+			String id = shape.getAttribute("ID");
+			if (!id.isEmpty() && !shapesById.containsKey(id))
+			{
+				shapesById.put(id, shape);
+			}
+			for (Element nested : VsdxParser.getElementsByLocalName(shape, "Shapes"))
+			{
+				indexShapes(VsdxParser.getElementsByLocalName(nested, "Shape"));
+			}
+		}
+	}
+
+	private void indexConnects(List<Element> elements)
+	{
+		for (Element connect : elements)
+		{
+			// Rows without FromSheet belong to no connector and must not form a group of their own.
+			if (connect == null || connect.getAttribute("FromSheet").isEmpty())
+			{
+				continue;
+			}
+			String fromSheet = connect.getAttribute("FromSheet");
+			List<Element> group = connectsByFromSheet.get(fromSheet);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				connectsByFromSheet.put(fromSheet, group);
+			}
+			group.add(connect);
 		}
 	}
 
@@ -202,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * Finds a shape by its ID attribute, as used by FromSheet and ToSheet of a connect, also when
+	 * the shape is nested in a group. Builds a new parser on every call and returns null when no
+	 * shape has the ID.
+	 */
+	public VsdxShapeParser getShapeParserById(String shapeId)
+	{
+		Element shape = shapesById.get(shapeId);
+		return shape != null ? new VsdxShapeParser(vsdxParser, shape, rels) : null;
+	}
+
 	public int countConnects()
 	{
 		return connects != null ? connects.size() : 0;
@@ -216,16 +282,38 @@
 		if (connects != null && index >= 0 && index < connects.size())
 		{
 			Element node = connects.get(index);
-			if (node == null) return null;
-			VsdxConnect result = new VsdxConnect();
-			result.FromSheet = node.getAttribute("FromSheet");
-			result.FromPart = node.getAttribute("FromPart");
-			result.ToSheet = node.getAttribute("ToSheet");
-			result.ToCell = node.getAttribute("ToCell");
-			result.ToPart = node.getAttribute("ToPart");
-			return result;
+			return node != null ? toConnect(node) : null;
 		}
 		return null;
+	}
+
+	/**
+	 * All connects that start from the given connector shape, in document order. The list is empty
+	 * when the shape has none.
+	 */
+	public List<VsdxConnect> getConnectsByFromSheet(String shapeId)
+	{
+		List<VsdxConnect> result = new ArrayList<>();
+		List<Element> group = connectsByFromSheet.get(shapeId);
+		if (group != null)
+		{
+			for (Element node : group)
+			{
+				result.add(toConnect(node));
+			}
+		}
+		return result;
+	}
+
+	private static VsdxConnect toConnect(Element node)
+	{
+		VsdxConnect result = new VsdxConnect();
+		result.FromSheet = node.getAttribute("FromSheet");
+		result.FromPart = node.getAttribute("FromPart");
+		result.ToSheet = node.getAttribute("ToSheet");
+		result.ToCell = node.getAttribute("ToCell");
+		result.ToPart = node.getAttribute("ToPart");
+		return result;
 	}
 
 	public String getPageSheetCellUnit(String name)
@@ -360,4 +448,37 @@
 		return vsdxLayer;
 	}
 
+	/**
+	 * Position of the first layer row with the given IX, as expected by parseLayer, or -1 when
+	 * there is none. An empty id never matches, although a row without IX is stored as "".
+	 */
+	public int findLayerIndex(String layerId)
+	{
+		if (layerId == null || layerId.isEmpty() || pageLayerIdxs == null) {
+			return -1;
+		}
+		return pageLayerIdxs.indexOf(layerId);
+	}
+
+	/**
+	 * Parses the layers named by a LayerMember value, which lists IX values separated by
+	 * semicolons, for example "0;2". The order of the value is kept, and ids without a layer row
+	 * are skipped.
+	 */
+	public List<VsdxLayer> parseLayerMembers(String layerMember)
+	{
+		List<VsdxLayer> result = new ArrayList<>();
+		if (layerMember == null) {
+			return result;
+		}
+		for (String layerId : layerMember.split(";"))
+		{
+			int layerIndex = findLayerIndex(layerId.trim());
+			if (layerIndex >= 0) {
+				result.add(parseLayer(layerIndex));
+			}
+		}
+		return result;
+	}
+
 }
